The analytics helper spells out the same property keys in several places. The cart "added" and "removed" events each repeat the "Category", "Item" and "Price" keys. The "Confirm Order" and "Restaurant Selected" events each repeat the restaurant name and "Restaurant Id" pair. If someone renames or adds a key in one copy and not the other, the analytics reports quietly stop lining up. Each group of related events should describe its shared properties in exactly one place. Every event must still send the same names, keys, values and property order as it does today.

Every public track method in this class flattens its arguments into alternating key/value pairs and passes them to the private track(). That method packs the pairs into a JSONObject with putOpt and sends a single event. This keeps each method short, but it also means the property keys are plain string literals written out again at every call site. Nothing ties the literals of one event to those of a related event.

Two groups of events show this. trackItemAddedToCartEvent and trackItemRemovedFromCartEvent differ only in the event name. Both list "Category", category, "Item", item, "Price", price. trackConfirmOrderEvent and trackRestaurantSelectedEvent both end with "Restaurant", restaurant.getName(), "Restaurant Id", restaurant.getId(). Analytics reports join and filter events on these property names. A typo or rename in one copy would split a report without any compile error, because track() accepts any Object... it is given.

For the cart pair, the fix is a private method that takes the event name plus category, item and price and makes the one track call. The two public methods each become a single line that passes their own event name. For the restaurant pair the shape differs: "Confirm Order" carries several properties of its own before the restaurant ones, and "Restaurant Selected" carries none. So the helper takes the event name, the RestaurantBean and the event's own pairs as varargs. It then appends the four restaurant entries after those pairs and calls track(). I append at the end instead of the front so the JSONObject gets its keys in the same order as today.

I also considered letting track() take a JSONObject and adding a mutator that puts the restaurant keys into it. That would change the shape of every public method and move the JSONException handling into each of them. It is more churn than the duplication calls for. Concatenating into an Object[] with System.arraycopy keeps track() exactly as it is and needs no new import. Arrays.copyOf would be slightly shorter, but it needs one.

The edge cases match the present behaviour. A null restaurant still throws when getName() is read, and that still happens before track() runs, so no event is sent. The helper now carries the comment that used to sit in trackConfirmOrderEvent, since that is where the dereference happens. If getId() returns a primitive, it is boxed when stored into the Object[], just as varargs boxing does today. Null values such as a null category still reach putOpt unchanged, and putOpt still drops them. A non-finite total such as NaN still makes putOpt throw. Because the restaurant pairs are appended after "Total", they are still lost in that case, exactly as now.

Take trackRestaurantSelectedEvent with a restaurant named "Pizza" whose id is 7. Today track receives "Restaurant", "Pizza", "Restaurant Id", 7 and sends "Restaurant Selected" with {"Restaurant":"Pizza","Restaurant Id":7}. Afterwards the helper builds an array of length 0 + 4 holding those same four entries, so the payload is identical. Now take trackConfirmOrderEvent with 2 items, total 12.5, not a reorder, "Delivery", "18:30", "Card" and the same restaurant. Today that produces the keys Items, Total, Reorder, Order Type, Time, Payment Type, Restaurant, Restaurant Id. Afterwards the twelve own entries are copied first and the four restaurant entries land at indices 12 to 15, giving the same eight keys in the same order.

The class header comment says every public track method hands its pairs straight to track(). That is no longer quite true, so I reword it to mention the helpers that add the properties shared by related events. Callers see no difference. The public signatures, event names, keys and the singleton access all stay the same, so the fragments and the profile code compile and behave as before.

A test with a mocked MixpanelAPI should pin down several things. The exact JSONObject for both cart events, including a null price being omitted. The full key order for "Confirm Order". The two-key payload for "Restaurant Selected". And a null restaurant throwing without any track call reaching the mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MixpanelAPI instance, created lazily from the application context and the token
- * string resource. Each public track method turns its arguments into alternating key/value pairs
- * and hands them to the private track(), which packs them into a JSONObject and sends one event.
+ * string resource. Each public track method turns its arguments into alternating key/value pairs,
+ * either directly or through a helper that adds the properties shared by related events (cart
+ * items, restaurants), and they reach the private track(), which packs them into a JSONObject and
+ * sends one event.
  * identify and setUserAttribute go to the distinct id and the people profile instead of sending an
  * event.
  */
@@ -64,11 +66,9 @@
 
     public void trackConfirmOrderEvent(int itemCount, double total, boolean fromMyOrders, String orderType,
                                        String time, String paymentType, RestaurantBean restaurant) {
-        // restaurant must be non-null: its name and id are read directly, so a null throws before
-        // any event is sent.
-        track("Confirm Order", "Items", itemCount, "Total", total, "Reorder", fromMyOrders,
-                "Order Type", orderType, "Time", time, "Payment Type", paymentType,
-                "Restaurant", restaurant.getName(), "Restaurant Id", restaurant.getId());
+        trackRestaurantEvent("Confirm Order", restaurant, "Items", itemCount, "Total", total,
+                "Reorder", fromMyOrders, "Order Type", orderType, "Time", time,
+                "Payment Type", paymentType);
     }
 
     public void trackLogoutEvent() {
@@ -76,15 +76,35 @@
     }
 
     public void trackItemAddedToCartEvent(String category, String item, String price) {
-        track("Item Added To Cart", "Category", category, "Item", item, "Price", price);
+        trackCartItemEvent("Item Added To Cart", category, item, price);
     }
 
     public void trackItemRemovedFromCartEvent(String category, String item, String price) {
-        track("Item Removed From Cart", "Category", category, "Item", item, "Price", price);
+        trackCartItemEvent("Item Removed From Cart", category, item, price);
     }
 
     public void trackRestaurantSelectedEvent(RestaurantBean restaurant) {
-        track("Restaurant Selected", "Restaurant", restaurant.getName(), "Restaurant Id", restaurant.getId());
+        trackRestaurantEvent("Restaurant Selected", restaurant);
+    }
+
+    /** Tracks a cart event with the category, item and price properties shared by all of them. */
+    private void trackCartItemEvent(String event, String category, String item, String price) {
+        track(event, "Category", category, "Item", item, "Price", price);
+    }
+
+    /**
+     * Tracks the event with the given key, value... properties followed by the restaurant's name
+     * and id. restaurant must be non-null: its name and id are read directly, so a null throws
+     * before any event is sent.
+     */
+    private void trackRestaurantEvent(String event, RestaurantBean restaurant, Object... keysAndValues) {
+        Object[] all = new Object[keysAndValues.length + 4];
+        System.arraycopy(keysAndValues, 0, all, 0, keysAndValues.length);
+        all[keysAndValues.length] = "Restaurant";
+        all[keysAndValues.length + 1] = restaurant.getName();
+        all[keysAndValues.length + 2] = "Restaurant Id";
+        all[keysAndValues.length + 3] = restaurant.getId();
+        track(event, all);
     }
 
     /** Tracks the event with the given key, value, key, value... properties (null values left out). */
